When several required boxes on the create-APK form are empty, pressing create points out only the first one. The user fills it, tries again, is stopped at the next, and so on through as many as seven boxes. One attempt should flag every empty box that is required, and put the cursor in the first of them. The font boxes should be flagged whenever a new font is being supplied. When an existing font is used, they should carry no flag left over from an earlier attempt. Whether the form is accepted or refused must not change.

Today validate is one long && expression over validateNotEmpty calls. As soon as one call returns false, the rest of the expression is skipped, so the fields after the first empty one are never looked at. Their layouts keep whatever error state they already had, and the comment in the method says as much. With four keystore fields and three font fields, a user who starts from a blank form can be turned back seven times before everything is filled.

The cause is that a single expression does two jobs: it works out the answer and it drives the marking. The answer needs only one empty field, but the marking needs all of them. So I want every required field visited first, and the boolean derived from what was found. I keep the fields as two lists of layout and input pairs, one for the keystore and one for the font, in the same order the expression uses now. filterNot walks a whole list without stopping early, which is exactly the behaviour I need.

Focus needs separate care. validateNotEmpty currently calls focusView for each empty field, so visiting all of them would leave the cursor in the last empty field. Walking the fields backwards would make the first one win, but focus would jump through the form and the order would look like a mistake to the next reader. Replacing && with the non-short-circuiting and has the same focus problem. I prefer a takeFocus parameter on validateNotEmpty that defaults to true. A two-argument call still marks and focuses as it does now, while validate passes false and focuses the first empty field itself, once.

The keystorePath condition sits in the middle of the old expression and deserves attention. When useExistingFont is false and keystorePath is empty, validate returns false without examining the font fields at all. I keep that refusal, but move the condition into the return statement so it no longer hides empty font fields. If every field has text and only keystorePath is empty, the form is still refused with nothing marked, as today. That value probably mirrors the keystore path input, which still has to be checked, and giving that case its own message would be a different request.

Marking more fields at once also makes leftover marks more likely. Suppose a first attempt with a new font flags all three font boxes, and the user then switches to an existing font. Those boxes are no longer required, so nothing would visit them and their marks would stay if the same layouts are still in use. When useExistingFont is true I therefore turn the error off on the font layouts before checking the keystore fields.

Take useExistingFont true, with the alias and the alias password empty and the other two keystore fields filled. Now the alias layout gets its error, the alias input is focused, the alias password is never reached, and the result is false. Afterwards both layouts get their error, focus still goes to the alias input, and the result is still false. Next take useExistingFont false, keystorePath empty, the four keystore inputs filled and only the font name empty. Now the result is false with no field marked or focused; afterwards it is false with the font name marked and focused.

For the caller, the contract stays simple. The create button's listener builds a validator and goes ahead only if validate returns true, and that boolean is the same for every combination of inputs. The constructor keeps its parameters. Two comments do need correcting: the header describes a chain in which each empty field receives focus, and the method's description says the keystore fields count only in some cases, although they are checked unconditionally.

Tests should pin down that two empty fields are both marked while only the first is focused, that font layouts are cleared when an existing font is used, and that an empty keystorePath with a new font still gives false even when every input has text. A direct two-argument call to validateNotEmpty on an empty field should still move focus. A fully filled form should return true and request no focus.

@@ -1,7 +1,7 @@
 /*
- * Checks the create-APK form's text fields for emptiness. validate chains validateNotEmpty calls
- * in a fixed order. Each empty field gets an error mark on its layout and receives focus through
- * focusView. The flags and keystorePath are fixed at construction.
+ * Checks the create-APK form's text fields for emptiness. validate visits all required fields in
+ * a fixed order. Each empty field gets an error mark on its layout, and the first one receives
+ * focus through focusView. The flags and keystorePath are fixed at construction.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_apk
 
@@ -31,6 +31,20 @@
     val fontRefPrefixInput: EditText
 ) {
 
+    // Both lists are in form order, which decides the field that gets focus.
+    private val keystoreFields = listOf(
+        keystorePathInputLayout to keystorePathInput,
+        keystoreAliasInputLayout to keystoreAliasInput,
+        keystorePasswordInputLayout to keystorePasswordInput,
+        aliasPasswordInputLayout to aliasPasswordInput
+    )
+
+    private val fontFields = listOf(
+        fontPathInputLayout to fontPathInput,
+        fontNameInputLayout to fontNameInput,
+        fontRefPrefixInputLayout to fontRefPrefixInput
+    )
+
     /**
      * Forces the soft keyboard visible only when the view actually took focus; a view that refuses
      * focus leaves the window's input mode unchanged.
@@ -44,25 +58,27 @@
     }
 
     /**
-     * Checks every field in form order and stops at the first empty one; the keystore fields
-     * count only when the default keystore is not used.
+     * Marks every empty required field and focuses the first of them; the font fields are
+     * required only when no existing font is used.
      */
     fun validate(): Boolean {
-        // Because && short-circuits, only the first empty field gets an error and focus; fields
-        // after it keep whatever error state they had from earlier calls.
-        return validateNotEmpty(keystorePathInputLayout, keystorePathInput) &&
-                validateNotEmpty(keystoreAliasInputLayout, keystoreAliasInput) &&
-                validateNotEmpty(keystorePasswordInputLayout, keystorePasswordInput) &&
-                validateNotEmpty(aliasPasswordInputLayout, aliasPasswordInput) &&
-                (useExistingFont || (keystorePath.isNotEmpty() &&
-                        validateNotEmpty(fontPathInputLayout, fontPathInput) &&
-                        validateNotEmpty(fontNameInputLayout, fontNameInput) &&
-                        validateNotEmpty(fontRefPrefixInputLayout, fontRefPrefixInput)))
+        if (useExistingFont) {
+            // The font fields are not checked below, so clear marks left by an earlier attempt.
+            fontFields.forEach { (inputLayout, _) -> inputLayout.isErrorEnabled = false }
+        }
+        val requiredFields = if (useExistingFont) keystoreFields else keystoreFields + fontFields
+        // Focus waits until all fields are marked; otherwise the last empty one would keep it.
+        val emptyFields = requiredFields.filterNot { (inputLayout, editText) ->
+            validateNotEmpty(inputLayout, editText, takeFocus = false)
+        }
+        emptyFields.firstOrNull()?.let { (_, editText) -> focusView(editText) }
+        return emptyFields.isEmpty() && (useExistingFont || keystorePath.isNotEmpty())
     }
 
     fun validateNotEmpty(
         inputLayout: TextInputLayout,
-        editText: EditText
+        editText: EditText,
+        takeFocus: Boolean = true
     ): Boolean {
         return if (editText.text.toString().isNotEmpty()) {
             // Turning the error off here clears a mark left by an earlier failed call once the
@@ -71,7 +87,9 @@
             true
         } else {
             inputLayout.error = ""
-            focusView(editText)
+            if (takeFocus) {
+                focusView(editText)
+            }
             false
         }
     }
